Dialogs sized through setDialogSize and setDialogWidthPercent always take their percentage of the full display width. On a tablet, or on a phone in landscape, a small form or loading dialog therefore stretches across most of the screen and is hard to read. Please keep these dialogs at a comfortable width on wide screens by counting no more than 600dp of screen width when the percentage is taken. A dialog that asks for 70 percent should still come out narrower than one that asks for 90. Screens up to 600dp wide must look exactly as they do today, and heights must not change.

Both sizing functions read the display metrics from Resources.getSystem() and multiply the full pixel width by a percentage. setDialogSize always uses 90 percent for the width, and setDialogWidthPercent uses whatever the caller passes. Neither looks at the density, so neither can tell a narrow phone from a wide tablet. The width simply grows with the display, without any limit.

That works on a phone in portrait, where 90 percent leaves a thin margin on each side. On a display that is 2560 pixels wide at density 2, which is 1280dp, the same 90 percent gives 2304 pixels, or 1152dp. A dialog with one input field then becomes a very long strip, with its contents pulled towards the two edges. Callers such as StringInputFragment and TabPagerFragment ask for 90 percent, and LoadingDialogFragment asks for 70, so they are all affected on such a screen.

The most obvious remedy is to compute the width as today and then cut it off at a maximum. I decide against that because it loses the difference between callers. With a cut-off at 600dp on the 1280dp display, 90 percent is 1152dp and 70 percent is 896dp, so both end at the same 600dp. A caller that deliberately asks for a smaller dialog would no longer get one. I therefore limit the width that the percentage is taken of, not the result. The share is still a share, and the order between callers is kept on every screen.

For the limit I take 600dp, because Android layouts commonly use that width as the point where a tablet layout begins. Phones in portrait are normally well below it, so they keep their current dialogs. The limit has to be expressed in dp and converted with the density, since a limit in raw pixels would affect a dense phone and a coarse tablet in quite different ways. The density comes from the same DisplayMetrics object as the width, so the two values belong together.

For the 2560x1600 display at density 2, the limit is 1200 pixels. setDialogWidthPercent with 90 gives 2304 pixels today and 1080 pixels afterwards, and with 70 it gives 1792 today and 840 afterwards. setDialogSize with a heightPercentage of 50 gives 2304x800 today and 1080x800 afterwards. For a 1080x1920 display at density 3, the limit is 1800 pixels, which is more than the 1080 available. The full width is therefore still used, and setDialogSize with 50 stays at 972x960. If that phone is turned to landscape, the width of 1920 pixels is 640dp, and 90 percent goes from 1728 to 1620 pixels.

I leave the height alone. setDialogSize keeps taking heightPercentage of the full display height, and setDialogWidthPercent keeps WRAP_CONTENT. A limit on the height would be a different decision, since a tall dialog may need the room for a list, and nothing in these functions suggests that the height is a problem. A dialog may become taller under WRAP_CONTENT when its text wraps in the narrower window, which is the normal effect of that setting.

The width calculation now needs the same two steps in both functions, so it belongs in one private function that takes the metrics and the percentage. The multiplication and the truncation to Int stay as they are, which means that a screen below the limit gets the same pixel value as before and not merely a close one. The Rect objects only carried the width and height from the metrics to the next line. Once the metrics are passed on directly, Rect has no remaining purpose in either function, and its import gives way to the one for DisplayMetrics.

Several comments would become false or incomplete. The one in setDialogSize says that the width is always 90 percent of the full display, and the one in setDialogWidthPercent gives a pixel example without a density, which now matters. I correct both and include a wide display in each. The forwarding members setDialogSize and setDialogWidthPercent on ValidationHelper keep their signatures, so every caller compiles unchanged. I describe the limit there as well, because that object is where callers pick a percentage, and someone who passes 100 should know that it means at most 600dp.

A test should pin down the width on both sides of the limit. At exactly 600dp the result must equal the plain percentage, and on anything wider it must stop growing. It should also check that 70 percent remains narrower than 90 percent on a wide display, and that the height from setDialogSize still follows the full display height. The metrics come from Resources.getSystem(), so such a test probably needs an emulated display configuration, with the size read back from the attributes of the dialog window. The call is still skipped when the dialog or its window does not exist, so the test has to show the fragment first.

@@ -1,5 +1,6 @@
 /*
- * Sizes dialog fragments as shares of the screen, and builds and reads validation results.
+ * Sizes dialog fragments as shares of the screen, and builds and reads validation results. On wide
+ * screens only part of the width counts towards the share, so that dialogs do not stretch.
  * createValidateModel turns a pass or fail into a ValidateModel. isAllValid checks a list of
  * subjects holding such models, and toValidateLabel turns one model into the label shown beside a
  * field. The ValidationHelper object forwards to these.
@@ -8,7 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import app.validation.ValidateStatus
@@ -16,24 +17,36 @@
 import com.evneren.gdlottos.util.ValidateModel
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
+/** The most screen width, in dp, that counts when a dialog takes its share of the width. */
+private const val DIALOG_BASE_WIDTH_DP = 600
+
+/**
+ * The width in pixels of a dialog that asks for [percent] of the screen width. Screen width beyond
+ * [DIALOG_BASE_WIDTH_DP] is left out before the share is taken, not cut off afterwards, so a
+ * dialog with a smaller percentage stays narrower on wide screens too.
+ */
+private fun dialogWidthPixels(displayMetrics: DisplayMetrics, percent: Int): Int {
+    val maxBaseWidth = (DIALOG_BASE_WIDTH_DP * displayMetrics.density).toInt()
+    val baseWidth = minOf(displayMetrics.widthPixels, maxBaseWidth)
+    return (baseWidth * (percent / 100f)).toInt()
+}
+
 fun DialogFragment.setDialogSize(heightPercentage: Int) {
     val displayMetrics = Resources.getSystem().displayMetrics
-    val screenSize = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-    val screenWidth = screenSize.width()
-    // Width is always 90% of the full display from Resources.getSystem; for 1080x1920 and
-    // heightPercentage 50 the window becomes 972x960.
-    val width = screenWidth * (90 / 100f)
-    val height = screenSize.height() * (heightPercentage / 100f)
+    // Width is 90% of the display width, of which at most DIALOG_BASE_WIDTH_DP counts. Height is a
+    // share of the full display height. With heightPercentage 50 the window becomes 972x960 on
+    // 1080x1920 at density 3, and 1080x800 on 2560x1600 at density 2.
+    val width = dialogWidthPixels(displayMetrics, 90)
+    val height = (displayMetrics.heightPixels * (heightPercentage / 100f)).toInt()
     // Nothing happens until the fragment's dialog and its window exist.
-    dialog?.window?.setLayout(width.toInt(), height.toInt())
+    dialog?.window?.setLayout(width, height)
 }
 
 fun DialogFragment.setDialogWidthPercent(percent: Int) {
-    val dm = Resources.getSystem().displayMetrics
-    val rect = Rect(0, 0, dm.widthPixels, dm.heightPixels)
-    // For percent 80 on a 1080-pixel-wide display the width is 864, and the height wraps content.
-    val percentWidth = rect.width() * (percent.toFloat() / 100)
-    dialog?.window?.setLayout(percentWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    // For percent 80 the width is 864 on a 1080-pixel-wide display at density 3, and 960 on a
+    // 2560-pixel-wide display at density 2, where only 1200 pixels count. The height wraps content.
+    val percentWidth = dialogWidthPixels(Resources.getSystem().displayMetrics, percent)
+    dialog?.window?.setLayout(percentWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
@@ -84,6 +97,8 @@
     @JvmStatic fun isAllValid(list: List<BehaviorSubject<ValidateModel>>) = app.util.isAllValid(list)
     @JvmStatic fun areAllValid(list: List<BehaviorSubject<ValidateModel>>) = app.util.isAllValid(list)
     @JvmStatic fun toValidateLabel(context: Context, model: ValidateModel) = context.toValidateLabel(model)
+    /** At most 600dp of the screen width counts, so 100 percent is never wider than 600dp. */
     @JvmStatic fun setDialogWidthPercent(fragment: DialogFragment, percent: Int) = fragment.setDialogWidthPercent(percent)
+    /** The width is limited as in [setDialogWidthPercent]; the height is a share of the full screen height. */
     @JvmStatic fun setDialogSize(fragment: DialogFragment, heightPercentage: Int) = fragment.setDialogSize(heightPercentage)
 }
